When invokeWithCompletion calls a function value that is not a compiled suspend lambda, such as a reference to a suspend function, the value gets the completion exactly as passed. If that completion cannot be intercepted, the block resumes on whatever thread resumes it, and the dispatcher in the context is silently ignored. All three forms should respect the context's interceptor. Such a block may then receive a continuation other than the completion, and resuming it twice should deliver an "already completed" failure the second time. Synchronous results, compiled lambdas and contexts without an interceptor must behave as today.

The three invokeWithCompletion functions all do the same thing today. They cast the suspend function value to Function1, Function2 or Function3 and call invoke with the completion exactly as the caller passed it. Nothing looks at what kind of function value is being called or at what kind of continuation is being handed over.

That is fine for a compiled suspend lambda. Such a lambda is itself a BaseContinuationImpl, and invoking it creates a fresh state machine that uses the completion only as the place to deliver the final outcome. When something suspends inside the lambda, it sees the lambda's own continuation, and that one can be intercepted.

A function value of another kind gives no such guarantee. A callable reference to a suspend function, or a plain object implementing the function type, can pass the continuation it receives straight to the code that suspends. The comment in intercepted() states the consequence: the stdlib function does (this as? ContinuationImpl)?.intercepted() ?: this. If the completion is not a ContinuationImpl, the cast gives null and the completion itself comes back. The interceptor in its context is never asked, and no error tells the caller so.

As a concrete case, I take a completion built with the stdlib Continuation(context) { ... } factory, where the context holds an interceptor that moves work to thread A. The block is a reference to a suspend function whose whole body is a suspendCoroutine call, and thread B later resumes that continuation with 42. Under the present lines the block receives the completion itself, intercepted() returns that same object, and resume(42) runs the completion's resumeWith on thread B. Thread A never takes part.

With the new lines, the same block receives a ContinuationImpl that carries the same context. Now intercepted() reaches the interceptor, so the resume from thread B is dispatched to thread A. There invokeSuspend runs with label 0, sets label to 1 and returns 42 through getOrThrow, and BaseContinuationImpl then calls the completion with a successful 42. If thread B resumes with an exception instead, getOrThrow rethrows it, and the completion gets that exception as a failure.

The synchronous case does not change. If a block returns 7 without suspending, invoke returns 7 to the caller both today and afterwards. The wrapping continuation is never resumed, so the completion is not called either. A block that throws before suspending still throws out of invokeWithCompletion, because I add no try block around the call.

I put the decision in one helper, interceptableCompletion, and call it from all three functions. The alternative is to repeat the type checks in each function, but then the three forms could drift apart, and these bodies are inlined into every call site. The helper takes the block as Any because it only needs to know whether the block is a BaseContinuationImpl. The number of parameters does not matter to that question.

I also consider reusing wrapSuspendBlock, which sits right below the helper. Its comment says that the block runs on the first resume, so it suits a coroutine that is created now and started later. Here the block runs immediately, and its return value has to go straight back to the caller. Starting it through a resume would send a synchronous result to the completion instead, which breaks the contract of a direct call. A small continuation with a single step fits better.

I don't want to wrap more often than necessary. If the completion is already a ContinuationImpl, interception works today, so the helper returns it unchanged and the block keeps seeing the same object. If the context has no ContinuationInterceptor, the wrapper could change nothing about dispatching, so the completion is returned as it is in that case too. This second check also settles restricted coroutines, whose context is always empty, and so a second variant based on RestrictedContinuationImpl is not needed.

There is one visible difference for a bare function value whose completion does get wrapped. The continuation it receives is no longer the object that the caller passed in. A block that casts the continuation to the caller's own type would therefore stop finding it. I accept that, since an interceptable continuation cannot be provided without replacing an object that does not support interception. The context stays the same, because the wrapper is constructed with completion.context.

Resuming twice also behaves differently in that case. Today a second resume of the raw completion calls its resumeWith a second time with whatever value is given. With the wrapper, label is already 1, so invokeSuspend reaches error("This coroutine had already completed"). BaseContinuationImpl catches that exception and hands it to the completion as a failure. Resuming a continuation twice is a programming error anyway, and an explicit message is more useful than a second, apparently valid result.

The three functions are public and inline, so they cannot call an ordinary internal function. The helper is therefore internal with @PublishedApi, which keeps it out of the source API but makes its signature part of the binary interface. For the same reason, modules that already inlined the old bodies keep the old behaviour until they are recompiled. The signatures of the three functions stay as they are, so existing calls still compile.

Some comments have to follow the code. The line above the first invokeWithCompletion says that the block is called with the given completion, which is no longer true in every case, so it becomes a description of which continuation the block gets. The KDoc on the form with a parameter should say that the same choice applies there. The header needs a sentence about direct calls as well, and the comment in intercepted() is a good place to point to the reason for the helper, because that fallback to this is exactly what hides the problem.

A test should use a recording interceptor and a completion made with Continuation(context) { ... }. For each of the three forms, it should call a function reference that suspends, resume it, and check that the interceptor was asked once and that the completion received the value. A failed resume belongs in the same test. Three further cases should pin down what stays the same: a block that returns synchronously, a compiled lambda, and a context without an interceptor. In the last one, the block should receive the very same completion object.

@@ -2,14 +2,16 @@
  * Turns suspend function values into continuations that start a coroutine without dispatcher
  * interception, or calls them directly with a completion. Compiled suspend lambdas build their own
  * state machine through create; any other function value is wrapped so its first resume runs it
- * and its second delivers its result. Visibility checks are suppressed so the code can reach
- * stdlib internal continuation classes and the debug probe hook.
+ * and its second delivers its result. When such a function value is called directly, it gets a
+ * continuation that can be intercepted if the context holds an interceptor. Visibility checks are
+ * suppressed so the code can reach stdlib internal continuation classes and the debug probe hook.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -17,6 +19,44 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.intrinsics.intercepted as interceptedByStdlib
 import kotlin.internal.InlineOnly
+
+/**
+ * Returns the continuation to pass to [block] when it is called directly with [completion].
+ *
+ * A function value that is not a compiled suspend lambda may hand the continuation it gets straight
+ * to the code that suspends. Only a ContinuationImpl can be intercepted, so with any other
+ * completion the block would resume on the thread of its resumer, even if the context holds a
+ * dispatcher. Such a completion is wrapped, and the wrapper passes the outcome on to it.
+ */
+@SinceKotlin("1.3")
+@PublishedApi
+internal fun <T> interceptableCompletion(block: Any, completion: Continuation<T>): Continuation<T> {
+    // A compiled suspend lambda builds its own state machine on top of the completion, and a
+    // completion that is a ContinuationImpl can be intercepted as it is.
+    if (block is BaseContinuationImpl || completion is ContinuationImpl) return completion
+
+    // Without an interceptor a wrapper would only add a frame. This also covers restricted
+    // coroutines, whose context is always empty.
+    val context = completion.context
+    if (context[ContinuationInterceptor] == null) return completion
+
+    return object : ContinuationImpl(completion as Continuation<Any?>, context) {
+        // label is 0 while the block's result is pending and 1 once it has arrived; a second
+        // resume reaches error.
+        private var label = 0
+
+        override fun invokeSuspend(result: Result<Any?>): Any? =
+            when (label) {
+                0 -> {
+                    label = 1
+                    // The block has already run, so the resumed value or exception is the outcome
+                    // that BaseContinuationImpl forwards to completion.
+                    result.getOrThrow()
+                }
+                else -> error("This coroutine had already completed")
+            }
+    }
+}
 
 // Wraps a block that is not a compiled suspend lambda; the block runs on the first resume
 @SinceKotlin("1.3")
@@ -106,23 +146,33 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     // The stdlib function does (this as? ContinuationImpl)?.intercepted() ?: this; called by name
     // here, because Kotlin 2 picks this visible extension over the internal class's member, and
-    // the call would recurse.
+    // the call would recurse. Any continuation that is not a ContinuationImpl comes back as it is,
+    // without a word to the interceptor; interceptableCompletion exists for that reason.
     interceptedByStdlib()
 
-// Calls the block directly with the given completion and returns its result
+/**
+ * Calls the block directly and returns its result, which is either the value or the suspended
+ * marker. A compiled suspend lambda gets the given completion. Any other function value may get a
+ * continuation that wraps the completion, so that the interceptor in its context is respected when
+ * the block resumes.
+ */
 @SinceKotlin("1.3")
 @InlineOnly
 public inline fun <T> (suspend () -> T).invokeWithCompletion(completion: Continuation<T>): Any? =
-    (this as Function1<Continuation<T>, Any?>).invoke(completion)
+    (this as Function1<Continuation<T>, Any?>).invoke(interceptableCompletion(this, completion))
 
 @SinceKotlin("1.3")
 @InlineOnly
 public inline fun <R, T> (suspend R.() -> T).invokeWithCompletion(receiver: R, completion: Continuation<T>): Any? =
-    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    (this as Function2<R, Continuation<T>, Any?>).invoke(
+        receiver,
+        interceptableCompletion(this, completion)
+    )
 
 /**
  * Receiver, parameter and continuation are passed in that order; the return is either the value or
- * the suspended marker.
+ * the suspended marker. As in the forms without a parameter, a function value that is not a
+ * compiled suspend lambda may get a continuation that wraps the completion.
  */
 @InlineOnly
 public inline fun <R, P, T> (suspend R.(P) -> T).invokeWithCompletion(
@@ -130,4 +180,8 @@
     param: P,
     completion: Continuation<T>
 ): Any? =
-    (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, completion)
+    (this as Function3<R, P, Continuation<T>, Any?>).invoke(
+        receiver,
+        param,
+        interceptableCompletion(this, completion)
+    )
